The completion popup promises parentheses that never arrive. A built-in without parameters, such as upper_case, is listed as upper_case(), yet choosing it inserts only the name. A macro with parameters is listed like a function call, although macros never get parentheses.

The text after the name should match how the call is written: no parentheses for built-ins without parameters, and a macro's parameters listed after a space without brackets, or nothing if it has none. Every other entry, everything that gets inserted, and the signature text available to other code should stay as they are.

The completion item makes two statements about parentheses, and they can disagree. On insertion, handleInsert skips the parentheses for every macro and for a built-in whose parameter array is empty. On display, renderElement passes getSignature(myType) straight to setTailText, and getSignature wraps whatever it joins in an opening and a closing bracket. Nothing on the display side asks whether the callable is a macro or a built-in, so the popup shows brackets in precisely the cases where insertion declines to add them.

The root cause is that the rule lives inline in one method only. The condition in handleInsert, not a macro and either not built-in or with parameters, is the one place that knows how a call is written. The rendering code has the same fields available but never consults that knowledge. I want the rule to exist once, with both methods asking it, because a second copy of the condition in renderElement would cure today's mismatch and leave room for the next one.

Take a built-in named upper_case with no parameters. Today the join yields nothing, getSignature returns (), and the row reads upper_case(). Insertion then evaluates not macro as true, not built-in as false and has parameters as false, so no handler runs and the document gets just upper_case. With the shared rule, the same inputs make the parentheses question come out false, the text after the name is empty, no tail is set, and the row reads upper_case, exactly what is inserted.

Now take a macro named greet with a String parameter called name and an untyped parameter x. The tail today is (String name, x), so the row looks like a function call, while insertion leaves the bare name. A macro is invoked as a directive, with its arguments following the name after a space. Under the new behaviour the tail is a space followed by String name, x, so the row reads greet String name, x. The parameters stay useful to the person choosing, and only the misleading brackets go.

I considered dropping the tail altogether whenever no parentheses are inserted. That would be shorter, but it would throw away the parameter names of every macro, which are the most helpful part of the row for someone about to type them. I also considered separating macro parameters by spaces alone, closer to a declaration. Because each parameter may carry its type text in front, String name x could not be read reliably, so I keep the comma as separator.

The other tempting fix is to go the opposite way and make insertion match the display. That is wrong for the language: a macro call does not take the function form, and a built-in such as upper_case is written without an empty pair. The comment beside the condition states this behaviour as the rule. So insertion is the side I trust, and the display has to follow it. The handler choice between WITH_PARAMETERS and NO_PARAMETERS stays the same too.

Where the bracket decision sits also matters. getSignature is public and static, and it receives only the type, so it cannot know about the built-in flag. Other code probably uses it to describe a callable in its own setting, where a bracketed list may be just what is wanted. I therefore leave its results alone, () for no parameters included, and let the item pick between that signature and an unbracketed list. Both are built from one joining routine, so the type text and the name keep one format.

The four combinations that remain are worth going through. A non-built-in function or method without parameters still shows () and still gets the empty pair. One with parameters still shows the full signature. A built-in with parameters also keeps its signature, since insertion adds parentheses there. A macro without parameters shows nothing after its name, whether or not it is flagged as built-in, because the macro test excludes parentheses before the flag counts. It follows that the unbracketed list can only ever appear for a macro.

When the text is empty I prefer not to set a tail at all over passing an empty string, so the presentation carries no blank fragment. I also do not want to compute the answer in the constructor. Asking the type for its parameters may involve real work in the underlying model, and today that happens only when an item is rendered or inserted. Keeping the rule as a small method preserves that timing, at the price of asking for the array more than once per row.

On the calling side, the completion contributor creates items with the flag set to true, so it is where the built-in rows change. The qualified reference creates an anonymous subclass with the flag false, so its methods and functions look the same and only macros differ. I still have to check whether that subclass overrides the rendering or the insertion. The description at the top of the class speaks of a parameter signature and needs to say when the brackets appear.

A test should render an item and compare its tail, then insert it and compare the text, so that the two are pinned together. The useful cases are a built-in with and without parameters, a macro with and without parameters, and an ordinary method with none. One further assertion should hold getSignature to its bracketed form for a macro type. Any existing test that expects brackets after a macro name in the popup will have to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Completion item for a callable (macro, function or method) that shows an icon, the name, a
- * parameter signature and the result type, and that may append parentheses on insertion. The icon
- * is chosen once in the constructor by getCallableIcon, and equals and hashCode compare it
+ * parameter list and the result type, and that may append parentheses on insertion. The list
+ * stands in parentheses only where insertion adds them, so the popup shows how the call is written.
+ * The icon is chosen once in the constructor by getCallableIcon, and equals and hashCode compare it
  * together with the name and type.
  */
 package com.intellij.freemarker.psi;
@@ -32,6 +33,20 @@
     myType = type;
     myBuiltIn = isBuiltIn;
     myIcon = getCallableIcon(type, isBuiltIn);
+  }
+
+  private boolean hasParameters() {
+    return myType.getParameters().length > 0;
+  }
+
+  /**
+   * Tells whether a call is written with parentheses; both the popup text and the insertion follow
+   * this. Macros never get parentheses, and a built-in gets them only when it has parameters; for
+   * example, a non-built-in method with no parameters gets an empty pair, while a built-in with
+   * none gets nothing.
+   */
+  private boolean takesParentheses() {
+    return !myType.isMacro() && (!myBuiltIn || hasParameters());
   }
 
   /**
@@ -74,12 +89,8 @@
 
   @Override
   public void handleInsert(@NotNull InsertionContext context) {
-    boolean hasParams = myType.getParameters().length > 0;
-    // Macros never get parentheses, and a built-in gets them only when it has parameters; for
-    // example, a non-built-in method with no parameters gets the no-parameter handler, while a
-    // built-in with none gets nothing.
-    if (!myType.isMacro() && (!myBuiltIn || hasParams)) {
-      (hasParams ? ParenthesesInsertHandler.WITH_PARAMETERS: ParenthesesInsertHandler.NO_PARAMETERS).handleInsert(context, this);
+    if (takesParentheses()) {
+      (hasParameters() ? ParenthesesInsertHandler.WITH_PARAMETERS: ParenthesesInsertHandler.NO_PARAMETERS).handleInsert(context, this);
     }
   }
 
@@ -87,7 +98,10 @@
   public void renderElement(LookupElementPresentation presentation) {
     presentation.setIcon(myIcon);
     presentation.setItemText(myName);
-    presentation.setTailText(getSignature(myType));
+    final String parametersText = getParametersText();
+    if (!parametersText.isEmpty()) {
+      presentation.setTailText(parametersText);
+    }
     final FtlType resultType = myType.getResultType();
     if (resultType != null) {
       presentation.setTypeText(resultType.getPresentableText());
@@ -95,13 +109,33 @@
   }
 
   /**
-   * Each parameter renders as its type text and name, or as the bare name when its type is null: a
-   * String name and an untyped x give (String name, x), and no parameters give ().
+   * The text shown after the name. Where insertion adds parentheses, it is the full signature. A
+   * macro lists its parameters after a space instead, and a macro or a built-in without parameters
+   * shows nothing.
+   */
+  private String getParametersText() {
+    if (takesParentheses()) {
+      return getSignature(myType);
+    }
+    // Only a macro can have parameters here, since a built-in that has some takes parentheses.
+    return hasParameters() ? " " + joinParameters(myType) : "";
+  }
+
+  /**
+   * The parameters in parentheses, whatever kind of callable the type is: a String name and an
+   * untyped x give (String name, x), and no parameters give ().
    */
   public static String getSignature(FtlCallableType type) {
-    return "(" + StringUtil.join(type.getParameters(), (FtlVariable variable) -> {
+    return "(" + joinParameters(type) + ")";
+  }
+
+  /**
+   * Each parameter renders as its type text and name, or as the bare name when its type is null.
+   */
+  private static String joinParameters(FtlCallableType type) {
+    return StringUtil.join(type.getParameters(), (FtlVariable variable) -> {
       final FtlType ftlType = variable.getType();
       return (ftlType == null ? "" : ftlType.getPresentableText() + " ") + variable.getName();
-    }, ", ") + ")";
+    }, ", ");
   }
 }
